Building a ComposableCaller today means passing eleven separate Function0 arguments in exact HomeScreen order. There is also no way to read the callbacks back in that order except field by field. Callers that already keep the HomeScreen callbacks as an ordered group must unpack them by hand, and a miscount or swap goes unnoticed until the wrong button does the wrong thing. The class should accept the callbacks as one ordered group and reject a group of the wrong size with a clear message. It should also hand the callbacks back in the same order. The existing constructor and recomposition behaviour must stay exactly as they are.

The class holds eleven Function0 fields, slotOne through slotEleven, plus changedFlags and forceFlags. On invoke it passes them to ComposeScreens.HomeScreen by position. The field comment already warns that swapping two constructor arguments swaps which callback each HomeScreen parameter receives. The only way in is a constructor with thirteen positional parameters. The only way out is eleven separate public fields. That is awkward for code that assembles the callbacks in a loop or keeps them in an ordered collection. Such code has to index into that collection eleven times and hope the count is right. Nothing checks that count.

I want an array form on both sides. A second constructor takes a Function0[] in HomeScreen order plus the two flag words. It delegates to the existing constructor, so the field assignments stay in one place. An accessor returns a fresh array of the eleven callbacks in the same order. That keeps the existing thirteen-argument constructor untouched, and the fields stay public and final, so nothing that builds or reads the class today changes. invoke is not touched at all. The flag handling, with changedFlags ORed with 1 and forceFlags passed as stored, stays exactly as its comments describe.

I considered storing the array itself as the backing field and making the slot fields derived. That would change the public fields other code may read. It would also let a caller mutate the shared array after construction, which breaks the file's promise that nothing is mutated. Copying element by element into the existing final fields avoids both. For the same reason the accessor builds a new array on every call instead of handing out a stored one.

The count check has to run before the delegating this(...) call reads slots[10]. A too-short array would otherwise throw an ArrayIndexOutOfBoundsException, and a too-long one would silently drop its extras. Java only allows expressions inside the this(...) call, so I route the first argument through a private static helper, requireSlots. Arguments are evaluated left to right, so the check runs before any other index is read. It throws IllegalArgumentException naming the expected and actual counts. A null array still fails with a NullPointerException on slots.length. I do not add separate null handling. Null entries inside the array pass through exactly as null arguments do today.

The number eleven now appears in the check, the message and the comments. I add a public SLOT_COUNT constant so callers can size their arrays from it and the message does not repeat a bare literal. The header comment and the field comment need a sentence each. The header should say the callbacks can also come and go as one ordered array. The field comment's warning about swapping arguments applies equally to array entries.

For an example, take an array of ten callbacks. There is no array constructor today, so such a caller has to spell out eleven arguments. With the new constructor it gets an IllegalArgumentException reading "HomeScreen takes 11 callbacks, got 10" before any field is assigned. With an array of eleven callbacks a through k and flags 4 and 0, slotOne is a and slotEleven is k. A later invoke still calls HomeScreen with updateChangedFlags(5) and updateChangedFlags(0), just as if the thirteen-argument constructor had been used. slots() then returns a new array holding a through k.

A test should check several things. An eleven-element array produces the same fields as the positional constructor. Arrays of ten and twelve elements both throw IllegalArgumentException with the counts in the message. slots() returns the callbacks in slot order. Two calls to slots() return distinct arrays, and writing into one of them leaves the fields and a later invoke unaffected.

@@ -2,6 +2,7 @@
  * Holds the eleven callbacks and two flag words that ComposeScreens.HomeScreen takes, so a later
  * call that supplies only a Composer and a changed value can run HomeScreen again with the same
  * inputs. Nothing is mutated: each invoke reads the final fields, passes them on and returns Unit.
+ * The callbacks can also be supplied and read back as one array in HomeScreen order.
  */
 package app.ui.compose2;
 
@@ -15,7 +16,8 @@
 public final class ComposableCaller implements Function2 {
     /**
      * The eleven slots reach HomeScreen by position in declaration order, so swapping two
-     * constructor arguments swaps which callback each HomeScreen parameter receives.
+     * constructor arguments (or two entries of the array form) swaps which callback each
+     * HomeScreen parameter receives.
      */
     public final Function0 slotOne;
     public final Function0 slotTwo;
@@ -30,6 +32,9 @@
     public final Function0 slotEleven;
     public final int changedFlags;
     public final int forceFlags;
+
+    /** Number of callbacks HomeScreen takes, in the order of the slot fields. */
+    public static final int SLOT_COUNT = 11;
 
     public ComposableCaller(Function0 slotOne, Function0 slotTwo, Function0 slotThree, Function0 slotFour,
                             Function0 slotFive, Function0 slotSix, Function0 slotSeven, Function0 slotEight,
@@ -49,6 +54,23 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Takes the callbacks as one array in HomeScreen order, so callers that already hold them in
+     * order need not spell out each argument. The array must hold exactly SLOT_COUNT entries; its
+     * entries are copied, so later writes to the array do not reach this caller.
+     */
+    public ComposableCaller(Function0[] slots, int changedFlags, int forceFlags) {
+        this(requireSlots(slots)[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10], changedFlags, forceFlags);
+    }
+
+    private static Function0[] requireSlots(Function0[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("HomeScreen takes " + SLOT_COUNT + " callbacks, got " + slots.length);
+        }
+        return slots;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -63,4 +85,11 @@
                 this.slotTen, this.slotEleven, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /** Returns the callbacks in the order HomeScreen receives them, as a new array on each call. */
+    public Function0[] slots() {
+        return new Function0[] {this.slotOne, this.slotTwo, this.slotThree, this.slotFour,
+                this.slotFive, this.slotSix, this.slotSeven, this.slotEight, this.slotNine,
+                this.slotTen, this.slotEleven};
+    }
 }
